The profile header prints the user's balance in large type whenever the money components are on, and the user has no way to conceal it. Anyone nearby, or anyone watching a shared screen, can read the amount. Let the user tap the balance to hide it, and tap again to bring it back. The balance stays visible by default. The hidden form must not give away how large the amount is, and the choice should survive a rotation. Screen readers should announce that the balance is hidden and say what a tap does.

When `showMoneyRelatedComponents` is true, the header computes `funds` and passes it directly to a `Text` in `H1Font()`. That `Text` has no modifier and no state behind it, so the amount is always readable and a tap does nothing. The only switch is the flag itself. That flag belongs to the caller rather than the user, and according to the comment above it, it also controls the fund buttons. Turning it off to conceal a number would therefore take away Add Funds and Withdraw as well.

What is missing is a piece of view state owned by the header. I add a boolean, `balanceHidden`, that starts as false, so the first render still shows the amount. I considered exposing it as a parameter of `ProfileHeaderScreen`, but every host would then have to store and toggle a value that only affects how one line of text is drawn. Keeping it internal leaves the signature alone, and callers need no change.

The state should be held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and put the amount back on screen without the user asking for it, which is the worst way for this feature to fail. A `Boolean` can be saved without a custom saver. I declare it at the top of the function instead of inside the `showMoneyRelatedComponents` branch, because state declared in the branch would be dropped if the flag went false and later true, and the balance would come back uncovered. I do not write it to permanent storage, since remembering the preference across separate visits is a larger decision.

The drawing moves into a small private composable, `BalanceText`, which takes `funds`, `hidden` and `onToggleHidden`. It holds no state of its own, so both appearances can be rendered just by passing a different `hidden` value. The fallback to "0.00" stays where `funds` is computed, because it concerns the data rather than the display. The remark about the literal dollar sign moves with the template it describes.

The mask is a fixed string, a dollar sign followed by four bullets. Replacing each digit with a bullet would be the obvious alternative, but it would reveal the number of digits and so the rough size of the balance. Take `funds` equal to "12.50": today the header shows "$12.50" whatever the user does. With the new code it shows "$12.50" at first, "$••••" after one tap, and "$12.50" again after a second. For a null user `funds` is "0.00", so the header starts at "$0.00" and hides to the same "$••••". A hidden empty balance therefore looks identical to a hidden large one.

Accessibility needs its own handling, because a screen reader given only the mask would read out bullet characters or skip them. While the balance is hidden I set a content description of "Balance hidden", and while it is visible I set none, so the amount itself is still read. The click label switches between "Show balance" and "Hide balance", which tells the user what the tap will do in the current state.

The text gains 16dp of horizontal padding, applied after `clickable`, so the tap area and ripple extend a little past the characters. I add no vertical padding, so the spacing above and below the amount stays as it is. The one layout cost is 32dp less width for the text, which could make an extremely long balance wrap slightly sooner. I accept that for a target that is easier to hit.

A Compose UI test should pin down that the amount is shown on first composition, that one tap replaces it with the mask and the "Balance hidden" description, and that a second tap restores it. Two different balances should give the same hidden text. A state restoration test should hide the balance, recreate the composition and check that it is still hidden, since a switch back to plain `remember` would break that without any compile error.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +101,9 @@
     hasAchievements: Boolean,
     trackAnalytic: (AnalyticParts) -> Unit,
 ) {
+    // Saved so a rotation does not reveal a hidden balance. It is declared outside the money section
+    // so the choice also outlives a change of showMoneyRelatedComponents.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     // Image picker
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -231,13 +240,12 @@
             // The same flag also gates the button row below, so the balance and the fund actions
             // always appear or hide together.
             if (showMoneyRelatedComponents) {
-                // A null user, privateInfo or combinedFunds falls back to "0.00". In the template,
-                // the first "$" is literal, so "0.00" renders as "$0.00".
+                // A null user, privateInfo or combinedFunds falls back to "0.00".
                 val funds = user?.privateInfo?.combinedFunds?.roundTwoDecimalString() ?: "0.00"
-                Text(
-                    text = "$$funds",
-                    color = onBackgroundColor(),
-                    style = H1Font()
+                BalanceText(
+                    funds = funds,
+                    hidden = balanceHidden,
+                    onToggleHidden = { balanceHidden = !balanceHidden }
                 )
             }
         }
@@ -301,6 +309,37 @@
         }
 
     }
+}
+
+/**
+ * Balance that toggles between the amount and a mask when tapped.
+ */
+@Composable
+private fun BalanceText(
+    funds: String,
+    hidden: Boolean,
+    onToggleHidden: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // The mask has a fixed length so it does not hint at the size of the balance. In the
+        // template, the first "$" is literal, so "0.00" renders as "$0.00".
+        text = if (hidden) "\$••••" else "$$funds",
+        modifier = modifier
+            .clickable(
+                onClickLabel = if (hidden) "Show balance" else "Hide balance",
+                onClick = onToggleHidden,
+            )
+            .semantics {
+                // Without this, a screen reader would read out the bullets.
+                if (hidden) {
+                    contentDescription = "Balance hidden"
+                }
+            }
+            .padding(horizontal = 16.dp),
+        color = onBackgroundColor(),
+        style = H1Font()
+    )
 }
 
 /**
